Info cards always pad their image by 15 px at the sides and 30 px at top and bottom. Rows with other card sizes or artwork cannot change this, so icons may look cramped or tiny. Callers should be able to choose the padding, and today's look should stay the default.

Right now `onBindViewHolder` fits the item's drawable with `ScaleType.FIT_CENTER` and then calls `mainView.setPadding(15, 30, 15, 30)`. Those numbers are raw pixels written into the bind method. Every presenter instance pads the same way, whatever width and height it was built with. A small card loses a large share of its area to padding. A large card, or a row of drawables that already carry their own margins, cannot use the full image area. Width, height and the brand options already come in through the constructor, so the padding is the odd one out.

I will give the presenter two pixel values, horizontal and vertical, stored in final fields. The existing seven-argument constructor delegates to a new constructor that also takes these two values. It passes default constants of 15 and 30. The bind method then uses the fields in place of the literals. I keep the constructor and leave the base class alone, so every current caller compiles and gets exactly the same cards. A setter could also do this, but a presenter's layout should not change after rows have bound views with it. Final constructor parameters match how the other sizes are passed. I keep the values in pixels because that is what `setPadding` and the current literals use. Converting to dp would change how existing cards look on high-density screens.

Negative padding makes no sense for a view, so the new constructor rejects a negative value with an `IllegalArgumentException`. This matches the exception style used for wrong item types. Zero is allowed and means no padding. The comment about padding staying on recycled views is still true, because each bind sets the padding again.

Examples: a presenter built with the old constructor still binds with `setPadding(15, 30, 15, 30)`. A presenter built with padding (0, 0) binds with `setPadding(0, 0, 0, 0)`, so the drawable is fitted into the whole main image area. Building with (-1, 30) throws in the constructor. A test should check these three cases.

@@ -20,11 +20,31 @@
 
 public class InfoCardPresenter extends BaseCardPresenter {
 
+    private static final int DEFAULT_IMAGE_PADDING_HORIZONTAL = 15;
+    private static final int DEFAULT_IMAGE_PADDING_VERTICAL = 30;
+
+    private final int imagePaddingHorizontal;
+    private final int imagePaddingVertical;
+
     public InfoCardPresenter(
             final Context context, final RequestManager imageLoader,
             final boolean showTitle, final int width,
             final int height, final boolean useBrandLogo, final boolean brandTagEnabled) {
+        this(context, imageLoader, showTitle, width, height, useBrandLogo, brandTagEnabled,
+                DEFAULT_IMAGE_PADDING_HORIZONTAL, DEFAULT_IMAGE_PADDING_VERTICAL);
+    }
+
+    public InfoCardPresenter(
+            final Context context, final RequestManager imageLoader,
+            final boolean showTitle, final int width,
+            final int height, final boolean useBrandLogo, final boolean brandTagEnabled,
+            final int imagePaddingHorizontal, final int imagePaddingVertical) {
         super(context, imageLoader, showTitle, width, height, useBrandLogo, brandTagEnabled);
+        if (imagePaddingHorizontal < 0 || imagePaddingVertical < 0) {
+            throw new IllegalArgumentException("Image padding must not be negative");
+        }
+        this.imagePaddingHorizontal = imagePaddingHorizontal;
+        this.imagePaddingVertical = imagePaddingVertical;
     }
 
     @Override
@@ -48,7 +68,8 @@
         final ImageView mainView = cardView.getMainImageView();
         mainView.setScaleType(ScaleType.FIT_CENTER);
         // Padding shrinks the area the drawable is fitted into, and it stays on the recycled view.
-        mainView.setPadding(15, 30, 15, 30);
+        mainView.setPadding(imagePaddingHorizontal, imagePaddingVertical,
+                imagePaddingHorizontal, imagePaddingVertical);
         mainView.setImageResource(info.drawable);
 
         setBadge((ImageView) cardView.findViewById(R.id.psd_extra_badge), "");
